The maximum additional distance is a required XML attribute of the find-orders parameters, yet when it is unset the object is written to or read from XML with nothing said. The omission only shows up later, as a puzzling planning result. We want a logged warning whenever this happens in either direction, while the XML, the JSON and the accepted values stay the same.

The annotation on maximumAdditionalDistance says required = true, but the field is a boxed Integer and can be null. In JAXB that flag shapes a generated schema; it is not a runtime check. Unless somebody sets a schema on the marshaller, a null is written by leaving the attribute out, and a document that lacks it is read back with the field still null. Nothing in the class reports either case, so a contract the annotation states can be broken silently. It happens easily: parameters built with the no-argument constructor and never filled in are in that state, and an existing test passes exactly such an object to a planning call.

The obvious spot for a check is the point where the distance is assigned, but that misses the commonest case, where nobody assigns it at all. Logging when the value is read would also fire for any code that merely inspects it. JAXB offers class-defined callbacks, beforeMarshal and afterUnmarshal, which it finds by name and parameter types and which may be private. They run when the object is really crossing the XML boundary, however the null came about, so I put the check there. Both go through one helper, so the condition and the wording exist once.

Take an object with no distance and vehicleChangeAllowed true. Today it marshals without the distance attribute and leaves no trace. With the callbacks the XML is identical, and a WARNING says that the required attribute maximumAdditionalDistance is missing in FindOrdersForTourParams written to XML, with vehicleChangeAllowed=true. Reading that XML back gives the same warning with "read from". An object with distance 5000 logs nothing, before or after. Zero is a value that is present, so it logs nothing either; I compare with null only and do not judge whether a number is sensible.

I choose WARNING because the attribute is declared mandatory, and I do not throw, since callers that leave the distance out work today and must keep working. They will notice the new log line, which is the intention. The boolean gets no check of its own: as a primitive it is always written, and after reading, a missing attribute looks the same as an explicit false. JSON handling is untouched, because NON_NULL there omits a null distance on purpose and Jackson does not call these callbacks. The logger comes from java.util.logging, so there is no new dependency, and being static it is not picked up as a bound field. One thing to check is whether PlanningParams already declares callbacks with these names, since ours would probably take precedence; I think that unlikely.

A test should attach a handler to the class's logger, marshal an object without a distance and expect one warning along with unchanged XML, then unmarshal that XML and expect the second warning. The same round trip with a distance of 0 should log nothing.

@@ -6,6 +6,11 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,9 +37,11 @@
      * Jackson build this class.
      */
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER = Logger.getLogger(FindOrdersForTourParams.class.getName());
     /**
      * Boxed, so it may be null; NON_NULL then leaves it out of JSON, whereas the boolean below is
-     * always written and defaults to false when absent.
+     * always written and defaults to false when absent. JAXB does not enforce "required" by itself,
+     * so the XML callbacks of this class log a warning when the distance is null.
      */
     @XmlAttribute(name = "maximumAdditionalDistance", required = true)
     protected Integer maximumAdditionalDistance;
@@ -114,6 +121,28 @@
 // Custom Code
 //-----------------------------------------------------------------------
 
+    /**
+     * Called by JAXB before this object is written to XML.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        warnIfDistanceMissing("written to");
+    }
+
+    /**
+     * Called by JAXB after this object has been read from XML.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfDistanceMissing("read from");
+    }
+
+    private void warnIfDistanceMissing(String direction) {
+        if (maximumAdditionalDistance == null) {
+            LOGGER.log(Level.WARNING,
+                "Required attribute maximumAdditionalDistance is missing in FindOrdersForTourParams {0} XML (vehicleChangeAllowed={1})",
+                new Object[] { direction, vehicleChangeAllowed });
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer res = new StringBuffer();
